The colour row loses track of the selected colour when its list is replaced. The selection is only a position, so after new colours arrive the adapter can report a different colour from the one that was chosen, or point past the end of a shorter list. A colour that is selected before the list holding it has arrived is also lost, and the first swatch wins. The selection should stay with the chosen colour across list updates, fall back to the first swatch while that colour is absent, and always match the highlighted swatch. Clearing should still mean the first swatch.

The adapter keeps its whole selection state in `selectedColor`, which is an index into `currentList` despite its name. `selectedItem`, `selectedPosition` and `getCheckedColor` all read from that index. Nothing remembers which colour id the index stood for, so the index only makes sense for the list that was current when it was set. The class is a `ListAdapter`, whose purpose is to have its list replaced, so that assumption is weak.

Take the list [a, b, c] with b selected, so `selectedColor` is 1. If the list becomes [x, a, b, c], the index stays 1 and `selectedItem` now returns a. The swatch for b was activated when it was bound, and a row that survives the update is probably not bound again, so the screen can still highlight b while `getCheckedColor` returns a. With the new lines the index becomes 2, and both the getters and the highlighted swatch agree on b.

A shorter list is worse. With c selected in [a, b, c] the index is 2, and after the list becomes [a, b] `selectedItem` is null while `getCheckedColor` calls `getItem(2)`, which is out of range and throws. The captions bottom sheet reads `getCheckedColor`, so this matters beyond the adapter. After the change the index falls back to 0, the getters return a, and the row for a is notified so that it becomes activated.

The third case is about order. `ListAdapter` can compute its diff in the background, so `currentList` may still be the old list just after a new one is submitted. `selectColor` searches `currentList` at once and settles for index 0 when the id is absent, and the id itself is then forgotten. The cause is the same as before: the request was for a colour, but only a position survives.

So I store the requested id in a nullable `chosenColor` next to the index. `selectColor` sets it, and a small helper, `findSelectedIndex`, turns it into the first matching index, or 0 when there is no match. For a list that is already in place this gives the same index as the present search: in [a, b, c], b still gives 1 and an unknown id still gives 0.

The place to look the colour up again is `onCurrentListChanged`, which `ListAdapter` calls once the new list is current and its updates have been dispatched. Overriding `submitList` instead would be too early, because the old list can still be current when that method returns. Rows created by the update are bound in a later layout pass, so they already see the corrected index.

Moving the index alone is not enough, because the previously activated row may survive at another position and keep its state. Suppose the list is [a, b] and an absent colour c is requested, so a is activated at index 0. When [x, a, c] arrives, the index has to become 2, but a now sits at 1 and still looks selected. I therefore take the id that was activated from `previousList`, find its index in the new list, and notify both that row and the new one. Here those are rows 1 and 2. If the activated colour is itself the target, only the index needs to change and no notification is sent.

`setSelectedColor` already has the right shape for this: it notifies the old row, stores the index and notifies the new row. What it lacks is a way to say that the old row now sits at a different index from the stored one. I give it a second parameter that defaults to `selectedColor`, so `selectColor` and `clearSelection` notify the same rows as today. I considered dropping the index and deriving it from the id on every read, but the adapter must still tell "nothing selected yet" from "first swatch", and it needs the old index to find the row to deactivate. Keeping both values is simpler.

Clearing needs care. `clearSelection` selects index 0 and does nothing on an empty list. It now also forgets the chosen id, even when the list is empty, because otherwise a colour requested earlier would come back with the next list. With no chosen id, a later list resolves to index 0, so clearing keeps meaning the first swatch whatever colour stands there. For example, after clearing on [a, b], the list [x, a] keeps the index at 0, and the row for a is notified so that it stops looking selected.

Two states are deliberately left alone. If nothing has been selected, the index stays at -1 and a new list selects nothing. If the list becomes empty, the index keeps its last value, as it does today, and the lookup waits for the next list that has colours. Because the id is kept throughout, a colour that disappears and later returns is selected again. `onColorSelected` is not called for any of this, since nobody has tapped a swatch.

A test should pin down an insertion before the selected colour, removal of the selected colour, a selection made before its list arrives, a pass through an empty list, and clearing followed by a new list. Each should check `selectedPosition` and `selectedItem`. The [a, b] to [x, a, c] case should also check that rows 1 and 2 are notified, because a stale highlight would not show up in the getters.

@@ -3,6 +3,8 @@
  * selectColor and clearSelection set that position and notify the old and new rows, whose rebind
  * sets isActivated on the swatch at the selected index. A tap passes the row's id to
  * onColorSelected without changing the selection itself.
+ * When the list is replaced, the position is looked up again from the chosen colour id, so the
+ * selection stays with the colour and not with the place it had in the previous list.
  */
 package app.captions
 
@@ -27,9 +29,20 @@
      */
     private var selectedColor: Int = -1
 
+    /**
+     * The colour id last passed to selectColor, kept even while currentList does not hold it.
+     * null means that no particular colour is wanted, either because nothing has been selected yet
+     * or because the selection was cleared.
+     */
+    private var chosenColor: Int? = null
+
     val selectedItem: Int?
         get() = currentList.getOrNull(selectedColor)
 
+    /**
+     * Follows the chosen colour when the list is replaced, so it may change without a call to
+     * selectColor. An empty list leaves it as it was.
+     */
     val selectedPosition: Int
         get() = selectedColor
 
@@ -47,15 +60,42 @@
         holder.bindColor(currentList[position])
     }
 
-    private fun setSelectedColor(color: Int) {
-        if (selectedColor > -1) {
-            notifyItemChanged(selectedColor)
+    /**
+     * Points the selection at the chosen colour again after the list was replaced. New rows are
+     * bound later, in the next layout pass, and so already see the updated index.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Int>,
+        currentList: MutableList<Int>
+    ) {
+        if (selectedColor == -1 || currentList.isEmpty()) return
+
+        // A row that survives the update may keep its activated state without a rebind, so the
+        // activated row is found through the id it showed in the previous list.
+        val activatedColor = previousList.getOrNull(selectedColor)
+        val activatedIndex = activatedColor?.let { currentList.indexOf(it) } ?: -1
+        val newIndex = findSelectedIndex()
+
+        if (activatedIndex == newIndex) {
+            selectedColor = newIndex
+        } else {
+            setSelectedColor(newIndex, activatedIndex)
+        }
+    }
+
+    private fun setSelectedColor(color: Int, activatedIndex: Int = selectedColor) {
+        if (activatedIndex > -1) {
+            notifyItemChanged(activatedIndex)
         }
         selectedColor = color
         notifyItemChanged(color)
     }
 
+    /**
+     * Selects index 0 and forgets the chosen colour, so later lists keep index 0 selected too.
+     */
     fun clearSelection() {
+        chosenColor = null
         if (currentList.isNotEmpty()) {
             setSelectedColor(0)
         }
@@ -63,14 +103,17 @@
 
     /**
      * Selects the first index holding colorToSelect, or index 0 when it is absent: for [a, b, c],
-     * b gives 1 and an unknown id gives 0.
+     * b gives 1 and an unknown id gives 0. The id is remembered, so an absent colour becomes
+     * selected as soon as a list that holds it arrives.
      */
     fun selectColor(colorToSelect: Int) {
-        val selectedIndex = currentList.withIndex().find { (_, item) ->
-            item == colorToSelect
-        }?.index ?: 0
+        chosenColor = colorToSelect
+        setSelectedColor(findSelectedIndex())
+    }
 
-        setSelectedColor(selectedIndex)
+    private fun findSelectedIndex(): Int {
+        val color = chosenColor ?: return 0
+        return currentList.indexOf(color).coerceAtLeast(0)
     }
 
     inner class ColorViewHolder(rootView: View) :
